Once a customer has drawn something on the signing screen and storage permission is granted, the signature goes straight to upload, and its code is then used to open the service. The picture sent is not the raw drawing: it is scaled, filled with white and shrunk again, and the customer never sees it. A stray mark is therefore submitted like a real signature. Let customers see the exact image first and choose to submit it, sign again, or go back with their drawing intact. Nothing should upload before they accept, including when onConfirmUpload is called directly.

The upload path today is a single run with no pause in it. uploadSignature checks that the paint view has a signature, takes the canvas bitmap, scales it with bounds 640 by 320, compares the byte count with 524288000, fills the background with white, zooms by 0.47, shows the loading dialog and calls uploadSignImage. Nothing between the drawing and the network call lets the user look at the result or change their mind.

That matters because of what follows the upload. The class comment says the code from the upload response feeds onSignatureUploaded, which passes it to openT1TeHui. So one confirmation leads from a drawing to a request that opens the service. A signature is the wrong thing to send on the strength of hasSignature alone: it probably only reports that some stroke exists, not that the strokes are legible or complete.

The second part of the problem is that the user cannot judge the outcome from the canvas. Two reductions happen after the drawing is finished, and thin strokes can suffer from both. The only honest thing to show is the bitmap that uploadSignImage will receive. If I preview the raw canvas bitmap instead, I add a question without adding information, because the user has just been looking at that drawing.

Take a canvas that scales to exactly 640 by 320 in a four-byte pixel format. It occupies 819200 bytes, which is below 524288000, so the present code fills it, zooms it to roughly 300 by 150, raises the loading dialog and uploads at once. With the new flow the same canvas gives the same 300 by 150 bitmap, but that bitmap appears in a dialog titled 请确认签名 and nothing is sent until 确认提交 is tapped. The image handed to the view model is then the very object on display.

Now take an accidental dot. Today it passes hasSignature, assuming that check counts any mark, and is uploaded like any other drawing. Under the new flow the user sees a nearly blank white picture and can tap 重新签名, which clears the canvas. An empty canvas behaves as before: uploadSignature shows the info dialog with 签名不能为空 and goes no further, so no preview ever opens for it.

I split the work into three steps. prepareSignature builds the image, showSignaturePreview displays it, and submitSignature shows the loading dialog and starts the upload. The split follows from the requirement: the upload now happens in a click handler that runs later, so it needs its own method, and the preparation has to finish before the dialog exists. uploadSignature keeps its name and stays the method that decides which of these happens.

Preparing once and passing the bitmap along is deliberate. I could call the preparation again when the user accepts, but then the preview and the upload would be two separate results that merely ought to match. Capturing the bitmap in the positive button's listener makes them identical by construction, and it keeps the scaling work out of the accept tap.

For the dialog itself, DialogManager is the obvious candidate, since this code already uses it for the loading and info dialogs. The calls made here take a context and, for the info dialog, two strings, and neither form accepts a picture or several actions. I would rather not assume it has another method that does. The platform AlertDialog takes a custom view and three buttons, needs no layout resource, and keeps the change inside this class.

The picture is white and dialog backgrounds are often white too, so without an outline the user could not tell where the image ends. I give the ImageView a light grey background and one dp of padding, which reads as a thin border because the filled bitmap is opaque. A width of 240 dp with adjusted bounds gives a height of about 120 dp for a two-to-one image. This screen is forced to landscape, where height is scarce, so I leave out any message text and rely on the title.

The three ways out need distinct meanings. Accepting uploads, 重新签名 wipes the canvas, and 返回 closes the dialog and leaves the drawing alone so that the user can add a missing stroke. The back key does the same as 返回. I turn off dismissal by touching outside, because a palm resting on the screen after signing should not make the preview vanish. Going back and confirming again reads the canvas a second time, so it still has to be checked that scaleBitmap does not recycle the bitmap it is given; a second attempt after a failed upload probably relies on the same thing already.

An activity-owned dialog brings lifecycle duties. I keep it in a field so that onDestroy can dismiss it; otherwise a destroyed activity would leak the dialog's window. The permission answer arrives through a callback, so the activity may already be closing by then, and showSignaturePreview returns early when isFinishing is true. It also returns if a preview is already open, so two calls to onConfirmUpload cannot stack two dialogs, each with its own submit button. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it protected or public.

onConfirmUpload is public and static, so its behaviour is the one thing another caller could notice. Its signature does not change, but it now opens the preview rather than uploading immediately. I think that is right, because a path around the preview would defeat its purpose, and I update its comment to say so. OpenVipActivity starts this screen through the route /xjgj/VipSignatureActivity, and neither the route nor the vipLevel and vipFeeAmount extras change, so it needs no adjustment.

I leave the size check as it stands in substance: prepareSignature returns null when the scaled bitmap reaches 524288000 bytes, and uploadSignature answers with the same toast and the same clearing of the canvas. With bounds of 640 by 320 that limit looks very hard to reach, but picking a better one is a different question and would alter which signatures are accepted. The order of fill and zoom and the 0.47 factor stay too, since the server side may depend on the resulting image.

A test should pin down that no uploadSignImage call happens when the preview opens, that accepting makes exactly one call with the bitmap shown, and that the loading dialog appears only then. It should also check that 重新签名 clears the paint view without uploading, that 返回 and the back key leave it untouched, that a second onConfirmUpload with the preview open adds no further dialog, and that destroying the activity closes an open preview. The empty canvas case deserves a check through onConfirmUpload directly, because that is the route on which the info dialog is meant to appear.

@@ -2,7 +2,8 @@
  * Captures a drawn signature in landscape, uploads it as an image, then calls openT1TeHui and
  * moves on to the result screen. A throttled click handler calls confirmSignature, which checks
  * the paint view and asks for storage permission. On grant, onConfirmUpload runs uploadSignature,
- * which shrinks the bitmap and hands it to the view model for upload. The code from the upload
+ * which shrinks the bitmap and shows it in a preview dialog. Only when the user accepts the
+ * preview does submitSignature hand it to the view model for upload. The code from the upload
  * response feeds onSignatureUploaded, which passes it to openT1TeHui together with the stored
  * merchant id and the injected vipLevel. ARouter must inject vipLevel and vipFeeAmount before any
  * click reaches this path.
@@ -10,10 +11,14 @@
 package com.jalberen.xbft.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +53,12 @@
     public String vipLevel;
     @Autowired
     public String vipFeeAmount;
+
+    /**
+     * The last preview dialog that was opened, kept so that onDestroy can close it. Null until the
+     * first preview.
+     */
+    private AlertDialog signaturePreview;
 
     /**
      * Checks that something was drawn, then asks for PermissionUtils.STORAGE before
@@ -93,32 +104,84 @@
         // Checked again here because onConfirmUpload is public and can reach this method without
         // going through confirmSignature. In that case an empty canvas gets an info dialog instead
         // of a toast.
-        if (contentBinding.paintView.hasSignature()) {
-            Bitmap originBitmap = contentBinding.paintView.getCanvasBitmap();
-            // The canvas bitmap is scaled with bounds 640 by 320 before the size check, so the
-            // check sees the scaled bitmap, not the raw canvas.
-            Bitmap bitmap = BitmapUtils.scaleBitmap(originBitmap, 640, 320, false);
-
-            if (bitmap.getByteCount() < 524288000) {
-                // fillBackground with white runs before the 0.47 zoom, and uploadSignImage
-                // receives the zoomed bitmap.
-                bitmap = ImageUtils.zoomBitmap(BitmapUtils.fillBackground(Color.WHITE, bitmap), 0.47f);
-                DialogManager.getInstance().showLoadingDialogWithoutText(context);
-                viewModel.uploadSignImage(bitmap).observe(this, this::onSignatureUploaded);
-            } else {
-                ToastUtil.showShort("您的签名过大，请重新签名");
-                // Clearing the canvas after the toast forces the user to draw a new signature
-                // before trying again.
-                contentBinding.paintView.clear();
-            }
-        } else {
+        if (!contentBinding.paintView.hasSignature()) {
             DialogManager.getInstance().showInfoDialog(context, "签名不能为空", "");
-        }
-    }
-
-    /**
-     * Static entry point that the permission callback uses to run the upload on the given
-     * activity.
+            return;
+        }
+
+        Bitmap signature = prepareSignature();
+        if (signature == null) {
+            ToastUtil.showShort("您的签名过大，请重新签名");
+            // Clearing the canvas after the toast forces the user to draw a new signature
+            // before trying again.
+            contentBinding.paintView.clear();
+            return;
+        }
+        showSignaturePreview(signature);
+    }
+
+    /**
+     * Builds the image that is both previewed and uploaded. Returns null when the scaled
+     * signature is too large.
+     */
+    private Bitmap prepareSignature() {
+        Bitmap originBitmap = contentBinding.paintView.getCanvasBitmap();
+        // The canvas bitmap is scaled with bounds 640 by 320 before the size check, so the
+        // check sees the scaled bitmap, not the raw canvas.
+        Bitmap bitmap = BitmapUtils.scaleBitmap(originBitmap, 640, 320, false);
+        if (bitmap.getByteCount() >= 524288000) {
+            return null;
+        }
+        // fillBackground with white runs before the 0.47 zoom, and the zoomed bitmap is returned.
+        return ImageUtils.zoomBitmap(BitmapUtils.fillBackground(Color.WHITE, bitmap), 0.47f);
+    }
+
+    /**
+     * Shows the prepared image and uploads it only if the user accepts. Signing again clears the
+     * canvas; going back keeps the drawing so that it can be completed.
+     */
+    private void showSignaturePreview(Bitmap signature) {
+        // The permission answer can arrive while this screen is closing, and onConfirmUpload can
+        // be called while a preview is already open.
+        if (isFinishing() || (signaturePreview != null && signaturePreview.isShowing())) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int border = Math.round(density);
+        int margin = Math.round(16 * density);
+
+        // The image is white, so the grey background behind the padding outlines its edges.
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(signature);
+        imageView.setAdjustViewBounds(true);
+        imageView.setBackgroundColor(Color.LTGRAY);
+        imageView.setPadding(border, border, border, border);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(margin, margin, margin, 0);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                Math.round(240 * density), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        signaturePreview = new AlertDialog.Builder(this)
+                .setTitle("请确认签名")
+                .setView(container)
+                .setPositiveButton("确认提交", (dialog, which) -> submitSignature(signature))
+                .setNegativeButton("重新签名", (dialog, which) -> contentBinding.paintView.clear())
+                .setNeutralButton("返回", null)
+                .create();
+        signaturePreview.setCanceledOnTouchOutside(false);
+        signaturePreview.show();
+    }
+
+    private void submitSignature(Bitmap signature) {
+        DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        viewModel.uploadSignImage(signature).observe(this, this::onSignatureUploaded);
+    }
+
+    /**
+     * Static entry point that the permission callback uses to open the signature preview on the
+     * given activity. The upload starts only after the user accepts the preview.
      */
     public static void onConfirmUpload(VipSignatureActivity context) {
         context.uploadSignature();
@@ -154,4 +217,14 @@
         // Forces landscape orientation for the signing screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise outlive the activity that owns its window.
+        if (signaturePreview != null) {
+            signaturePreview.dismiss();
+            signaturePreview = null;
+        }
+        super.onDestroy();
+    }
 }
